The Discover screen tests only cover the first visit: Trending shown, one tap over to Dance, and a tap on the first section's grid. The paths that most often regress are untested. Nothing checks that switching back to the first section restores its grid, or that the remembered selection carries into a freshly created screen. Nothing checks that a video tapped after switching sends that section's list to the watch screen, or that a multi-section reply is read at the requested index in order. The tests should pin these down, and a failed call should leave no videos behind either.

The class drives DiscoverFragment inside a bare AppCompatActivity against the test server. `open()` attaches a new fragment. `title()` reads a row's title, and `ids()` joins the shown video ids. Each test but `myDownloadsOpensTheDownloads` waits on a condition through `Api.idleUntil` and then asserts on `sections`, `videos`, `adapter`, the static `selectedIndex`, or the intent the shadow activity recorded.

The selection logic is only half exercised. `tappingATitleSelectsItAndShowsItsVideos` taps from index 0 to index 1 once. Nothing taps back. So a fragment that appended the new section's videos instead of replacing them would pass that test as long as the grid starts empty. It would also pass if the title rows stopped responding after the first tap. Going from Dance back to Trending must give "v2 v3" and an adapter count of 2 again, not four items.

`selectedIndex` is static. The comment in `setUp` says it is reset so that one test's selection stays out of the next. That comment only makes sense if a fragment reads the field when it loads, so the selection is meant to outlive the fragment. No test states that as behaviour, though. I want a test that taps Dance, calls `open()` again to build a new activity and a new fragment, waits for two videos, and expects `selectedIndex` to still be 1 and the grid to be "v1 v4". If the fragment reset the selection on creation, the grid would show "v2 v3" and the test would say so plainly.

Navigation to the watch screen is only tested from section 0. `tappingAVideoOpensTheWatchScreenAtIt` proves that position 1 and the list reach `WatchVideos_F`. But if the click handler kept a list captured at first load, it would still send Trending's videos after a switch, and that test could not tell. The new case switches to Dance and taps cell 0. It expects position 0 and a list of exactly two items, "v1" then "v4".

There is an awkwardness to deal with first. The existing tests call `findViewHolderForAdapterPosition` right after loading, and the comment on `title()` already warns that it returns null for a row that is not laid out. After a tap the grid is rebound. If the adapter uses a full data-set change, RecyclerView returns null for every position until the next layout pass, so tapping a cell straight after switching sections could throw a NullPointerException. Tapping a title twice in a row may hit the same issue if the title adapter rebinds to highlight the selection. I wait for the holder to exist before each click. `Api.idleUntil` probably runs the main looper while it waits, and that would carry out the pending layout.

That waiting is worth putting in helpers, not repeating in every test. I add `openLoaded()`, which opens and asserts that both fixture sections arrived. I also add `tapTitle(int)`, which waits until the row's holder is present and then clicks it. I considered rewriting the existing tests to use these helpers too. Their checks are fine as they stand, though, and touching them adds churn without sharpening anything, so only the new tests use the helpers.

Parsing is tested with a single section at index 0. The test also covers an empty `msg` array. The second argument of `loadSectionVideos` is never anything but 0, so a parser that always read the first section would pass. The new case builds a reply with two sections. The first, "A", holds v5. The second, "B", holds v7, v6 and v8 in that order, each with a `user_info` username. Today nothing checks what index 1 gives. The new test expects `ids()` to be "v7 v6 v8", which proves both the index and that reply order is kept rather than sorted by id. It also expects the third video's username to be "u8". Calling again with index 0 on the same reply must give "v5" alone, so the list is replaced and not added to.

In those fixture usernames I use neutral tokens like "u5" and "u7" instead of personal names. The point is only that each username is read from its own video's `user_info`.

The failed-call test stops at `sections.size()` being 0. A fragment could still leave a stale or partial video list after the error toast, and the grid would show it. I add an assertion that `videos` is empty after the connection error. The comment above it changes from saying no sections are added to saying no sections or videos are added. The toast assertion and the sections assertion stay exactly as they are. This is a sharpening, not a loosening.

There are edge cases in the new tests themselves. In the reopen test the wait is on `videos.size() == 2`, which both fixture sections satisfy. So the wait cannot hide a wrong selection, and the `ids()` assertion right after it decides the outcome. In the switching-navigation test, `getNextStartedActivity` returns only the intent from the grid tap, since tapping a title starts nothing. If the title click ever started an activity, the class-name assertion would catch it.

The class comment has to follow the new shape. It currently lists only `open()`, `title()` and `ids()`, and says the tests cover "parsing of sparse replies" and "the two navigation taps". It should name `openLoaded()` and `tapTitle()`. It should also mention the selection surviving a new fragment, multi-section replies, and navigation from either section. The closing note about `selectedIndex` being reset before each test stays, and it matters even more now that one test leaves it at 1 on purpose.

Nothing outside the test class changes. No names that other code could rely on are touched, and the new helpers are package-private like the existing ones. The imports already cover everything used: `Intent`, `ArrayList`, `VideoItem`, `WatchVideos_F`, `assertEquals` and `assertTrue`.

@@ -28,10 +28,12 @@
 
 /**
  * Tests DiscoverFragment inside a bare AppCompatActivity against the testsupport.Api server.
- * open() attaches a new fragment, title() reads a section row's title, and ids() joins the shown
- * video ids with spaces. The tests cover section loading and selection, parsing of sparse replies,
- * the toast on a failed call, and the two navigation taps. The static selectedIndex is reset
- * before each test.
+ * open() attaches a new fragment, openLoaded() also waits for both fixture sections, title() reads
+ * a section row's title, tapTitle() clicks one once it is laid out, and ids() joins the shown video
+ * ids with spaces. The tests cover section loading and selection in both directions, the selection
+ * surviving a new fragment, parsing of sparse and multi-section replies, the toast on a failed
+ * call, and the navigation taps from either section. The static selectedIndex is reset before each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -64,6 +66,18 @@
         String ids = "";
         for (VideoItem v : fragment.videos) ids += v.id + " ";
         return ids.trim();
+    }
+
+    void openLoaded() {
+        open();
+        // Both fixture sections must be in before any title can be tapped.
+        assertTrue(Api.idleUntil(() -> fragment.sections.size() == 2));
+    }
+
+    void tapTitle(int position) {
+        // A tap may rebind the title rows, so the row is awaited before each click.
+        assertTrue(Api.idleUntil(() -> fragment.sectionTitleView.findViewHolderForAdapterPosition(position) != null));
+        fragment.sectionTitleView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -91,6 +105,28 @@
     }
 
     @Test
+    public void tappingTheFirstTitleAgainBringsBackItsVideos() {
+        openLoaded();
+        // Going to Dance and back to Trending restores Trending's grid, not a mix of both.
+        tapTitle(1);
+        tapTitle(0);
+        assertEquals(0, DiscoverFragment.selectedIndex);
+        assertEquals("v2 v3", ids());
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void aNewFragmentKeepsTheLastSelectedSection() {
+        openLoaded();
+        tapTitle(1);
+        // selectedIndex outlives the fragment, so a fresh one loads Dance's grid straight away.
+        open();
+        assertTrue(Api.idleUntil(() -> fragment.videos.size() == 2));
+        assertEquals(1, DiscoverFragment.selectedIndex);
+        assertEquals("v1 v4", ids());
+    }
+
+    @Test
     public void readsAVideoWithoutSoundAndAReplyWithoutSections() {
         open();
         assertTrue(Api.idleUntil(() -> fragment.videos.size() == 2));
@@ -105,14 +141,32 @@
     }
 
     @Test
+    public void loadSectionVideosTakesTheSectionAtTheGivenIndex() {
+        open();
+        assertTrue(Api.idleUntil(() -> fragment.videos.size() == 2));
+        // With two sections in the reply, index 1 picks the second, whose videos keep reply order;
+        // index 0 then replaces them with the first section's single video.
+        String reply = "{\"code\":\"200\",\"msg\":["
+                + "{\"section_name\":\"A\",\"sections_videos\":[{\"id\":\"v5\",\"user_info\":{\"username\":\"u5\"}}]},"
+                + "{\"section_name\":\"B\",\"sections_videos\":[{\"id\":\"v7\",\"user_info\":{\"username\":\"u7\"}},"
+                + "{\"id\":\"v6\",\"user_info\":{\"username\":\"u6\"}},{\"id\":\"v8\",\"user_info\":{\"username\":\"u8\"}}]}]}";
+        fragment.loadSectionVideos(reply, 1);
+        assertEquals("v7 v6 v8", ids());
+        assertEquals("u8", fragment.videos.get(2).username);
+        fragment.loadSectionVideos(reply, 0);
+        assertEquals("v5", ids());
+    }
+
+    @Test
     public void aFailedAnswerToastsItsMsg() {
         // With the base unreachable, the reply carries the connection error, which is toasted, and
-        // no sections are added.
+        // no sections or videos are added.
         ApiClient.apiBase = "http://127.0.0.1:1";
         open();
         assertTrue(Api.idleUntil(() -> fragment.lastResponse != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, fragment.sections.size());
+        assertEquals(0, fragment.videos.size());
     }
 
     @Test
@@ -136,4 +190,21 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("v3", ((ArrayList<VideoItem>) intent.getSerializableExtra("arraylist")).get(1).id);
     }
+
+    @Test
+    public void tappingAVideoAfterSwitchingSectionsSendsThatSectionsList() {
+        openLoaded();
+        tapTitle(1);
+        // The grid is rebound for Dance, so its first cell is awaited before it is tapped; the
+        // watch screen then gets Dance's list, v1 and v4, not Trending's.
+        assertTrue(Api.idleUntil(() -> fragment.videoListView.findViewHolderForAdapterPosition(0) != null));
+        fragment.videoListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchVideos_F.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<VideoItem> list = (ArrayList<VideoItem>) intent.getSerializableExtra("arraylist");
+        assertEquals(2, list.size());
+        assertEquals("v1", list.get(0).id);
+        assertEquals("v4", list.get(1).id);
+    }
 }
